The tabbed page does not always show what the loaded indicator data describes. When the first template holds a single entry without sub-tabs, the user gets no tab and no page. A template with no entries also ends in a blank area instead of the empty state page. The preselected tab name is ignored when the matching entry has its own sub-tabs, and a further successful result adds its pages after the earlier ones. Tabs, pages and preselection should always follow the latest result, and data without any tabs should show a state page.

The job of showIndicatorData is to turn one loaded result into three things that must agree: the titles given to indicatorAdapter, the pages given to pagerAdapter, and the index given to the view pager. I find four inputs for which the present code breaks that agreement or leaves the screen blank. The first two share one cause, which is that no single place decides what the tab entries of a result are.

The first input is a template with exactly one entry. The code tests only that data has size 1 and then takes the subTab list of that entry, without checking whether there is one. Suppose title is "MOD" and templates[0].data holds one entry named "Games" with a null subTab. Then addTabFragments receives null, its size is 0, no fragment is built, and updateItems receives null as well. The user gets no title and no page, although the data names something that can be shown.

The same entry next to a second one would work. With two entries the else branch passes data itself, and an entry without sub-tabs becomes an AppCommonListFragment. So the page type for a lone plain entry already exists, and only the choice of list is wrong. Under the new lines the lone "Games" entry is returned as the tab list itself, which gives one title, one list page and the tab_name "MOD-Games".

The second input is a template that arrives with null or empty data. The guard at the top looks only at templates, so a list holding one such template passes it, and then neither of the two branches below applies. Nothing is built and no state page is chosen. The guard should ask the question that matters here, namely whether the result yields any tabs.

For that I want one small function, tabEntriesOf, that maps a result to its tab entries. It returns the sub-tabs of a lone entry when there are some, the entries of the first template otherwise, and an empty list when there is no template or no data. The guard, the adapter titles and the pages then all use the same list. I could instead add a third branch for the lone plain entry, but the fragment and adapter calls are already written twice, and the guard would still need its own copy of the rule.

The choice between the empty and the error page needs care, because the guard now catches more results. Today a templates size of 0 leads to EmptyCallback, and everything else in that block leads to ErrorCallback. If I kept that test, a template with empty data would be reported as an error, although the request did return something. I therefore test whether templates is non-null. An empty templates list still gives EmptyCallback, a null entity or null templates still gives ErrorCallback, and a template without entries now gives EmptyCallback. The network check around this test stays as it is, so such a result without a network gets TimeoutCallback like the others.

The third input concerns preselection. The comparison with selectSelling sits in the branch that builds AppCommonListFragment, so an entry with its own sub-tabs never takes part in it. Take the entries "New" and "Games", where "Games" has sub-tabs and selectSelling is "Games". At present selectedIndex stays 0 and the page opens on "New". With the comparison after both branches, index 1 matches and "Games" opens. An empty or null selectSelling still selects nothing, and the last match still wins. That rule now also covers entries with sub-tabs, so if a plain entry and a later one with sub-tabs share the requested name, the later one opens.

The fourth input is a second successful result for the same fragment. addTabFragments only appends, while updateItems replaces the titles. If a result with three entries is handled twice, fragments holds six pages while the strip has three titles, so the user can swipe to pages that have no tab. This can probably happen after a retry, when more than one observer is attached to the same view model data. selectedIndex has a similar weakness: a match from the first result survives a second one that no longer contains the name.

I handle this by clearing fragments and setting selectedIndex to 0 at the start of addTabFragments, before the loop. The three entries then give three pages however often the result is handled. Guarding the observers instead would depend on whether the view model hands out one shared object or a new one per request, whereas rebuilding from the latest result is correct in both cases. Clearing the same list object, rather than assigning a new one, keeps fragments a val for any code that reads it.

One point still has to be checked: how SectionsPagerAdapter reacts when setFragments is called a second time with the same list. It probably refreshes itself, but a pager adapter may keep an already created page for a position it knows. The clearing and the setFragments call happen in the same synchronous pass, so the pager should not lay itself out against a half-built list in between.

The comments have to follow. The one on fragments says that the list is only appended to, which stops being true. The one on showIndicatorData explains the empty page through the size of templates, which is no longer the test. The one on selectedIndex should say that the value is worked out again for each result and that entries with sub-tabs count too.

Tests should pin down the lone entry with and without sub-tabs, two or more entries, a template whose data is null or empty, and null against empty templates with a network. For preselection they should cover a match on an entry with sub-tabs, two entries sharing a name, and no match at all. Finally, handling the same three-entry result twice should leave three pages and three titles, and a second result without the requested name should open index 0.

@@ -64,8 +64,9 @@
     private var navigator: CommonNavigator? = null
     private var loadService: LoadService<*>? = null
     /**
-     * Tab to open after data arrives; addTabFragments sets it to the position whose name equals
-     * selectSelling, otherwise it stays 0.
+     * Tab to open after data arrives; addTabFragments works it out again for each result. It is
+     * the position whose name equals selectSelling, whether or not that entry has sub-tabs,
+     * otherwise 0.
      */
     private var selectedIndex = 0
     /**
@@ -85,7 +86,8 @@
      */
     private var dataRequested: Boolean = false
     /**
-     * Child pages in tab order, handed to the pager adapter; addTabFragments only appends to it.
+     * Child pages in tab order, handed to the pager adapter; addTabFragments refills it for each
+     * result.
      */
     val fragments = mutableListOf<Fragment>()
 
@@ -274,17 +276,18 @@
 
 
     /**
-     * Chooses the state page when there are no templates. With a network, an empty templates list
-     * shows EmptyCallback, while a null entity or null templates shows ErrorCallback, because size
-     * is then null and not 0. Without a network, TimeoutCallback is shown. Only templates[0] is
-     * used to build tabs.
+     * Chooses the state page when the result yields no tabs. With a network, a result whose
+     * templates arrived but hold no entries shows EmptyCallback, while a null entity or null
+     * templates shows ErrorCallback. Without a network, TimeoutCallback is shown. Otherwise the
+     * titles and the pages are both built from the one list that tabEntriesOf returns.
      */
     private fun showIndicatorData(bmIndicatorEntity: BmIndicatorEntity?) {
         if (loadService == null) return
 
-        if (bmIndicatorEntity == null || ListUtils.isEmpty(bmIndicatorEntity.templates)) {
-            if (BmNetWorkUtils.isNetworkAvailable()) {  // 有网络时，templates为空显示空页面，否则显示加载异常
-                if (bmIndicatorEntity?.templates?.size == 0) {
+        val tabs = tabEntriesOf(bmIndicatorEntity)
+        if (tabs.isEmpty()) {
+            if (BmNetWorkUtils.isNetworkAvailable()) {  // 有网络时，templates不为null但没有标签显示空页面，否则显示加载异常
+                if (bmIndicatorEntity?.templates != null) {
                     loadService?.showCallback(EmptyCallback::class.java)
                 } else {
                     loadService?.showCallback(ErrorCallback::class.java)
@@ -301,30 +304,29 @@
         tabPrefix = title
 
         binding?.magicIndicator?.visibility = View.VISIBLE
+        addTabFragments(tabs, bmIndicatorEntity)
+        pagerAdapter?.setFragments(fragments)
+        indicatorAdapter?.updateItems(tabs)
+        // Set after addTabFragments, because that call is what updates selectedIndex from
+        // selectSelling.
+        binding?.viewPager?.currentItem = selectedIndex
+    }
+
+    /**
+     * Returns the entries that become tabs, in order; only templates[0] is used. A single entry
+     * is replaced by its sub-tabs, but stays a tab of its own when it has none. The list is empty
+     * when there is no template or the template has no data.
+     */
+    private fun tabEntriesOf(bmIndicatorEntity: BmIndicatorEntity?): List<BmIndicatorChildEntity> {
+        val data: List<BmIndicatorChildEntity> =
+            bmIndicatorEntity?.templates?.firstOrNull()?.data ?: return emptyList()
         // 当templates第一项的data个数为1时，获取其SubTab子标题；
         // 其他的按照对应的标题顺序赋值进去
-        if (bmIndicatorEntity.templates?.get(0)?.data != null && bmIndicatorEntity.templates?.get(
-                0
-            )?.data?.size == 1
-        ) {
-            val subTabs: List<BmIndicatorChildEntity>? =
-                bmIndicatorEntity.templates?.get(0)?.data?.get(0)?.subTab
-            addTabFragments(
-                subTabs,
-                bmIndicatorEntity
-            )
-            pagerAdapter?.setFragments(fragments)
-            indicatorAdapter?.updateItems(bmIndicatorEntity.templates?.get(0)?.data?.get(0)?.subTab)
-            // Set after addTabFragments, because that call is what updates selectedIndex from
-            // selectSelling.
-            binding?.viewPager?.currentItem = selectedIndex
-        } else if (ListUtils.isNotEmpty(bmIndicatorEntity.templates?.get(0)?.data)) {
-            val data: List<BmIndicatorChildEntity>? = bmIndicatorEntity.templates?.get(0)?.data
-            addTabFragments(data, bmIndicatorEntity)
-            pagerAdapter?.setFragments(fragments)
-            indicatorAdapter?.updateItems(bmIndicatorEntity.templates?.get(0)?.data)
-            binding?.viewPager?.currentItem = selectedIndex
-        }
+        if (data.size == 1) {
+            val subTabs: List<BmIndicatorChildEntity>? = data.firstOrNull()?.subTab
+            if (subTabs != null && subTabs.isNotEmpty()) return subTabs
+        }
+        return data
     }
 
     /**
@@ -337,6 +339,9 @@
         list: List<BmIndicatorChildEntity>?,
         bmIndicatorEntity: BmIndicatorEntity?
     ) {
+        // Drops what an earlier result left behind, so that pages and tab titles stay in step.
+        fragments.clear()
+        selectedIndex = 0
         val size = list?.size ?: 0
         for (i in 0 until size) {
             val bundle = Bundle()
@@ -369,12 +374,11 @@
                 if (bmIndicatorEntity != null) {
                     bundle.putString("code", bmIndicatorEntity.templates?.get(0)?.code)
                 }
-                if (!TextUtils.isEmpty(selectSelling)) {
-                    // When several names match, the last match wins.
-                    if (selectSelling == list?.get(i)?.name) selectedIndex =
-                        i
-                }
                 fragments.add(AppCommonListFragment.newInstance(bundle))
+            }
+            // Checked for both kinds of page. When several names match, the last match wins.
+            if (!TextUtils.isEmpty(selectSelling) && selectSelling == list?.get(i)?.name) {
+                selectedIndex = i
             }
         }
     }
